Every client error gets the same toast text today: a timeout of the Internet connection and advice to retry in a few minutes. For someone whose login was rejected, or whose upload is too big, that is wrong and sends them off to wait for nothing.

Please give 401, 403, 410, 413 and 429 messages that say what happened and, where something can be done, what to do. The answer must be the same whether the code is passed as a number or as text. All other codes, including 404, keep their current message.

The message lookup divides the status code by 100 and picks a text by the quotient. For the classes 1, 2, 3 and 5 that is coarse but harmless, because the text is general enough to be true for the whole class. The 4xx class is the exception: its one text says that the Internet connection timed out and asks the user to try again in a few minutes. That describes a particular cause, and for most client errors it is the wrong one.

Take 401. Today 401 / 100 is 4, so the user reads "Timeout the Internet connection. \n Please try again in a few minutes." The connection worked, since a server answered with a status, and waiting will not make the credentials valid. The same goes for 413, where the server refuses a body for its size: sending the same data again later most likely ends in the same refusal. The text is not only vague there, it points away from the remedy.

The codes worth separating are those where the user can act differently or should stop trying. 401 calls for logging in again, 403 means that the account may not do this, 410 means that the thing is gone, 413 calls for something smaller, and 429 calls for a pause. I leave 400 and similar codes alone: they mostly point at a fault in the request the app built, and there is nothing useful to tell the user beyond a general failure text.

404 looks like the obvious sixth candidate, but it has to stay as it is. BaseCallback asks for a message with the fixed HTTP_CODE_NOT_FOUND rather than with a code from a response, probably as its stand-in for a request that never got through. For that case the timeout text is right, and a "not found" text would be wrong. Separating the two meanings would need a change in the callback, so here I keep 404 on the shared text and say why in a comment, so that nobody adds it later without thinking about it.

The other way would be to reword the shared 4xx text into something neutral. That would stop it from being false, but it would also take the timeout wording away from the callback that probably relies on it, and it would still tell nobody to log in or pick a smaller file. Specific texts for a few codes, with the existing text as the fallback, solve the real problem and leave the rest alone.

For the structure I keep the switch on the class and let only its 4xx arm go further, into a private getClientErrorMsg that switches on the full code. Its default returns HTTP_STATUS_CODE_4xx_MSG, so it always yields a text and the caller needs no null check. A second switch on the full code ahead of the class switch would also work, but it would run for successful and server-error codes too, which have no entries in it. Hanging it under the 4xx arm makes the scope plain.

The String overload repeats the whole class switch, arm for arm. If I touched only the int version, a code passed as text would still produce the timeout message, and many screens hand over what they receive from a network error callback, which in UserAccountActivity is a String. Adding the new arm to both copies would fix that, but it would leave two places to keep in step. It is simpler for the String overload to convert its argument and hand the result to the int overload.

That handover should be safe. The present code already divides the result of StringUtils.convertStringToNum by 100 and switches on it, so the result is a number that fits the int parameter. The conversion is still called once with the same argument, so whatever it does with text that is not a number it goes on doing, and the result meets the same arms as before. I do not know from here what it returns for such text, but the answer does not matter for this change.

Some values make the difference concrete. The int 413 gives the timeout text now; afterwards 413 / 100 is still 4, the arm calls getClientErrorMsg(413), and the user reads "The data sent is too large. \n Please make it smaller and try again." The text "429" gives the timeout text now as well; afterwards, assuming it converts to 429, it gives "Too many requests were sent. \n Please wait a moment and try again." By contrast 404 and 422 reach the helper's default and keep the timeout text, and 503 goes to the 5xx arm and never enters the helper.

At the edges, 399 and 500 divide to 3 and 5, so neither can reach the new helper. Codes under 100, over 599 or negative still fall to the default arm with the 1xx text. The new texts follow the existing ones in shape, with a short statement, a line break and then the advice; 403 and 410 have no second part, because suggesting a retry there would repeat the mistake I am fixing.

Two comments become false and have to move along. The class comment claims that only the hundreds digit of a code matters, which will hold for the flags but no longer for the messages. The comment on the int lookup says that the timeout message serves every client error, so it has to say instead that the 4xx class is resolved by the full code. The status codes themselves become named constants next to HTTP_CODE_NOT_FOUND, in the same public style.

A test should pin down each of the five codes in both forms, int and text, and check that the two agree. It should also hold 404, 400 and 422 to the shared 4xx text, with 404 the most important because of the callback, and check 399, 500, 99 and 600 so that the boundaries of the class stay where they are. The strings are private, so the test has to compare against literal texts or against the result for another code of the same class.

@@ -1,14 +1,20 @@
 /*
  * Maps HTTP status codes to user-facing messages and to success and server-error flags by their
- * class. Each method divides the code by 100 and switches on the class constants 1 to 5, so only
- * the hundreds digit of a code matters.
+ * class. The flags divide the code by 100 and switch on the class constants 1 to 5, so only the
+ * hundreds digit matters to them. The messages follow the class too, except for a few client
+ * errors that have a text of their own.
  */
 package com.dradelix.nike.utils;
 
 public class HttpUtil {
     public static final String TAG = HttpUtil.class.getSimpleName();
     public static final int HTTP_CODE_SUCCESS = 200;
+    public static final int HTTP_CODE_UNAUTHORIZED = 401;
+    public static final int HTTP_CODE_FORBIDDEN = 403;
     public static final int HTTP_CODE_NOT_FOUND = 404;
+    public static final int HTTP_CODE_GONE = 410;
+    public static final int HTTP_CODE_PAYLOAD_TOO_LARGE = 413;
+    public static final int HTTP_CODE_TOO_MANY_REQUESTS = 429;
     /**
      * Holds 30000, the product of 30 and 1000; no method here reads it.
      */
@@ -24,6 +30,16 @@
 
     private static final String HTTP_STATUS_CODE_5xx_MSG = "Error has occurred of server. \n Please try again in a few minutes.";
 
+    private static final String HTTP_CODE_UNAUTHORIZED_MSG = "Authentication has failed. \n Please log in again.";
+
+    private static final String HTTP_CODE_FORBIDDEN_MSG = "You do not have permission for this request.";
+
+    private static final String HTTP_CODE_GONE_MSG = "This content is no longer available.";
+
+    private static final String HTTP_CODE_PAYLOAD_TOO_LARGE_MSG = "The data sent is too large. \n Please make it smaller and try again.";
+
+    private static final String HTTP_CODE_TOO_MANY_REQUESTS_MSG = "Too many requests were sent. \n Please wait a moment and try again.";
+
     public static final int HTTP_STATUS_CODE_1xx = 1; // 100~199. 전달[Message] - 프로토콜 처리 중
     public static final int HTTP_STATUS_CODE_2xx = 2; // 200~299. 성공[Successful] - 요청을 성공적으로 받아들임
     public static final int HTTP_STATUS_CODE_3xx = 3; // 300~399. 리다이렉션[Redirection] - 요청 완료를 위해 추가 동작이 필요함
@@ -31,9 +47,9 @@
     public static final int HTTP_STATUS_CODE_5xx = 5; // 500~599. 서버 오류[Server Error] - 서버 문제로 인해 요청을 수행하지 못함
 
     /**
-     * Example: 404 / 100 = 4 selects the 4xx message, which speaks of a connection timeout for
-     * every client error. Codes below 100, above 599 or negative reach the default and get the 1xx
-     * message.
+     * Example: 503 / 100 = 5 selects the 5xx message. Codes of the 4xx class are resolved by the
+     * full code in getClientErrorMsg. Codes below 100, above 599 or negative reach the default and
+     * get the 1xx message.
      */
     public static String getMsgByHttpStatusCode(int StatusCode) {
         switch (StatusCode / 100) {
@@ -44,7 +60,7 @@
             case HTTP_STATUS_CODE_3xx:
                 return HTTP_STATUS_CODE_3xx_MSG;
             case HTTP_STATUS_CODE_4xx:
-                return HTTP_STATUS_CODE_4xx_MSG;
+                return getClientErrorMsg(StatusCode);
             case HTTP_STATUS_CODE_5xx:
                 return HTTP_STATUS_CODE_5xx_MSG;
             default:
@@ -56,20 +72,7 @@
      * Same mapping after StringUtils.convertStringToNum turns the text into a number.
      */
     public static String getMsgByHttpStatusCode(String StatusCode) {
-        switch (StringUtils.convertStringToNum(StatusCode) / 100) {
-            case HTTP_STATUS_CODE_1xx:
-                return HTTP_STATUS_CODE_1xx_MSG;
-            case HTTP_STATUS_CODE_2xx:
-                return HTTP_STATUS_CODE_2xx_MSG;
-            case HTTP_STATUS_CODE_3xx:
-                return HTTP_STATUS_CODE_3xx_MSG;
-            case HTTP_STATUS_CODE_4xx:
-                return HTTP_STATUS_CODE_4xx_MSG;
-            case HTTP_STATUS_CODE_5xx:
-                return HTTP_STATUS_CODE_5xx_MSG;
-            default:
-                return HTTP_STATUS_CODE_1xx_MSG;
-        }
+        return getMsgByHttpStatusCode(StringUtils.convertStringToNum(StatusCode));
     }
 
     /**
@@ -109,4 +112,26 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the message for a code from 400 to 499. Codes without a text of their own get the
+     * shared 4xx message. 404 is left there on purpose: BaseCallback asks for that message with
+     * the fixed HTTP_CODE_NOT_FOUND.
+     */
+    private static String getClientErrorMsg(int statusCode) {
+        switch (statusCode) {
+            case HTTP_CODE_UNAUTHORIZED:
+                return HTTP_CODE_UNAUTHORIZED_MSG;
+            case HTTP_CODE_FORBIDDEN:
+                return HTTP_CODE_FORBIDDEN_MSG;
+            case HTTP_CODE_GONE:
+                return HTTP_CODE_GONE_MSG;
+            case HTTP_CODE_PAYLOAD_TOO_LARGE:
+                return HTTP_CODE_PAYLOAD_TOO_LARGE_MSG;
+            case HTTP_CODE_TOO_MANY_REQUESTS:
+                return HTTP_CODE_TOO_MANY_REQUESTS_MSG;
+            default:
+                return HTTP_STATUS_CODE_4xx_MSG;
+        }
+    }
 }
